Videos and enrichment videos loaded for an exercise land in each parent's list in whatever order SQLite returns them, although every row stores an index. Fill each list in ascending index order, breaking ties consistently, so the sequence shown to users is stable between loads.

Both video queries select `index` and filter with `parent_id` IN, but the statement ends at the closing parenthesis, so SQLite is free to return rows however it finds them. The enrichment loop appends each row to its parent's list as it is stepped, and its own comment admits the query leaves the rows unordered. The position is read into the entity yet has no effect on where the entity sits, so the visible order can depend on insertion history or on the query plan.

I put the ordering in the SQL, through the last argument of `RoomSql.prepareIn`, which is presumably appended right after the placeholders. Sorting the lists in Java afterwards would also move entries that were already in the caller's lists, and it would need a comparator for each entity. Sorting by `index` alone leaves equal positions undefined, so `id` follows as a tie-breaker. I don't need `parent_id` in the sort: if the whole result is ascending, any one parent's rows are ascending too.

Take a parent `ex1` whose rows are stored with index 2, 0 and 1. Today the list may well come out as 2, 0, 1; with the sort it is 0, 1, 2. Two rows `a` and `b` that both have index 0 can come back either way today, and afterwards `a` always precedes `b`. A NULL index, if the schema allows one, sorts first in SQLite.

The select lists stay as they are, so the positional reads keep working and the bound parameters don't change. The flow in `FilterRepositoryImpl` that calls `fetchExerciseVideos` and `fetchEnrichmentVideos` receives the same rows, only ordered. Large maps are probably split so that each parent falls into a single batch, which keeps its order intact, but that still has to be checked. A test should insert shuffled indices for two parents plus a tie, and start with a list that already holds an entry to confirm it stays in front.

@@ -85,7 +85,9 @@
             }
             // map.size() placeholders go between the prefix and the closing parenthesis. That count
             // must equal the number of keys bound below.
-            SQLiteStatement statement = RoomSql.prepareIn(connection, "SELECT `parent_id`,`id`,`index`,`general_theory_id`,`name`,`thumbnail_image_url`,`wide_thumbnail_image_url`,`subcategory_id`,`theory_id`,`is_paid`,`exercise_id`,`asset_url`,`audio_url`,`subtitles_url`,`description`,`section`,`category_name`,`subcategory_name` FROM `EnrichmentVideoEntity` WHERE `parent_id` IN (", map.size(), ")");
+            // The text after the placeholders also sorts the rows by their stored index. Rows that
+            // share an index are sorted by id, so the order is the same on every load.
+            SQLiteStatement statement = RoomSql.prepareIn(connection, "SELECT `parent_id`,`id`,`index`,`general_theory_id`,`name`,`thumbnail_image_url`,`wide_thumbnail_image_url`,`subcategory_id`,`theory_id`,`is_paid`,`exercise_id`,`asset_url`,`audio_url`,`subtitles_url`,`description`,`section`,`category_name`,`subcategory_name` FROM `EnrichmentVideoEntity` WHERE `parent_id` IN (", map.size(), ") ORDER BY `index`,`id`");
             // Keys are bound in key-set iteration order to parameters 1..n, since SQLite parameter
             // indices start at 1. A null key is bound as NULL, which matches no row because
             // parent_id IN (NULL) is never true.
@@ -113,8 +115,9 @@
                     return;
                 }
                 // A row is attached only when its parent_id is non-null and is a key of map; other
-                // rows are stepped over. Several rows for one parent are appended in the order
-                // SQLite returns them, which this query leaves unordered.
+                // rows are stepped over. Rows arrive sorted across all parents, so appending them
+                // one by one leaves each parent's new entries in index order. Entries that were in
+                // a list before the call stay ahead of them.
                 while (statement.step()) {
                     String parentKey = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
                     ArrayList list;
@@ -178,7 +181,9 @@
             // Selects 26 columns, with id first and parent_id second. The positional reads below
             // depend on this exact order, so adding or moving a column means renumbering every
             // read after it.
-            SQLiteStatement statement = RoomSql.prepareIn(connection, "SELECT `id`,`parent_id`,`video_type`,`index`,`asset_url`,`audio_url`,`subtitles_url`,`description`,`type`,`theory_id`,`exercise_id`,`section`,`is_paid`,`description_is_en`,`general_exercise_id`,`asset_type`,`vertical_id`,`name`,`wide_thumbnail_image_url`,`thumbnail_image_url`,`subcategory_id`,`category_id`,`general_theory_id`,`category_name`,`subcategory_name`,`primary_filter_ids` FROM `ExerciseVideoEntity` WHERE `parent_id` IN (", map.size(), ")");
+            // Rows are sorted by index and then id, as in the EnrichmentVideoEntity query, so each
+            // parent's videos are appended in their stored sequence.
+            SQLiteStatement statement = RoomSql.prepareIn(connection, "SELECT `id`,`parent_id`,`video_type`,`index`,`asset_url`,`audio_url`,`subtitles_url`,`description`,`type`,`theory_id`,`exercise_id`,`section`,`is_paid`,`description_is_en`,`general_exercise_id`,`asset_type`,`vertical_id`,`name`,`wide_thumbnail_image_url`,`thumbnail_image_url`,`subcategory_id`,`category_id`,`general_theory_id`,`category_name`,`subcategory_name`,`primary_filter_ids` FROM `ExerciseVideoEntity` WHERE `parent_id` IN (", map.size(), ") ORDER BY `index`,`id`");
             Iterator it = map.keySet().iterator();
             int i = 1;
             while (true) {
